An earth-shock field keeps running for its full duration even after the player who cast it is gone. If the caster disconnects, dies or moves to another dimension, the field keeps zapping everything in its circle on schedule. Its ring keeps sweeping, and every hit is still credited to that player. Players who log out mid-fight leave a hazard behind. Kills get attributed to someone who is no longer there.

A field should end as soon as its caster is no longer online, alive and in the field's dimension. Players standing nearby should get a clear visual sign that the field collapsed.

Each server tick, every live field goes through tickField. That method pre-decrements remainingTicks, zaps on its interval while the zone is alive, and spawns ambient sparks. It then advances the cast wave and sweeps the ring while that wave is active. It returns true only once both the zone and the wave are finished. Nothing in that path looks at the caster. The Field keeps a ServerPlayer reference, and eligibility uses it to exclude the caster and the caster's allies. It is also probably the player behind the damage source built at cast time. Yet whether that player still exists never affects how long the field lives.

Here is a concrete case. Take a cast with radius 5, an interval of 50 and 200 field ticks, and suppose the caster disconnects after the field has ticked 60 times. At that point remainingTicks is 140 and zapTimer is counting down toward the zap on alive tick 101. Today that zap happens, and so does the one on tick 151. Any mob or player in the circle takes damage from a player object that has already left the server. A caster who dies inside the first 18 ticks is a similar case: their ring keeps expanding and striking targets on their behalf.

I want the field to check its owner before doing anything else on a tick. If the caster is missing, the field is dropped right away: no zap, no ring sweep, no ambient sparks. The check goes at the very top of tickField and returns true. onServerTick already removes any field for which tickField returns true, and it iterates over a copy of the list. So removal needs no new mechanism, and the stale ServerPlayer reference is released along with the field.

"Present" has three parts. First, the caster is not removed, which probably covers disconnects and the old player object being discarded on respawn. Second, the caster is alive, which covers the window between death and respawn when the entity still exists but is dead. Third, caster.serverLevel() is still the field's level, which covers a dimension change that keeps the same ServerPlayer object. The End-exit case may hand back a new player object instead, but then the old one should report removed, so the first part catches it anyway. I put this as a small method on Field, so the rule sits next to the state it reads and tickField stays a short guard. Field is private, so nothing outside the tracker sees the new method.

I considered listening for logout, death and dimension-change events and searching the list for that player's fields. The class is already registered on the event bus, so static handlers would work. But that spreads one rule over three handlers, each with its own event classes and timing quirks. A per-tick check is cheap and catches every way the caster can vanish, including ones I have not listed. The field list is probably short, so one extra comparison per field per tick costs nothing noticeable.

I also considered keeping the ring alive after the caster leaves and only stopping the zone. The ring deals damage through the same caster-bound source, though, so it has the same attribution problem. Stopping only half the field would also be harder to explain to players.

The awkward part is the visual side. The cast payload tells clients only the center and radius, so clients draw the circle on their own. There is no message to withdraw it, and I do not want to change the protocol for this. So server-side damage will stop while some clients may still show the circle for a moment. To make that readable, the collapse spawns a burst of sparks evenly spaced around the edge of the circle. It uses the same spark particle the field already uses for ambient and hit effects, sent through sendParticles into the field's own level. That is the right level even when the caster has moved to another dimension, because the people who need to see the collapse are the ones standing near the field.

The burst should appear only when the zone itself was still going to be alive. The alive test is a pre-decrement compared against zero. So the zone would still be alive on this tick only if remainingTicks is greater than 1 before the decrement. If the zone has already expired and only the ring is finishing, a burst around an edge that is no longer shown would look odd. The field is then removed silently. In the example above, remainingTicks is 140 when the disconnect is noticed, so the burst plays. A field on its last tick with remainingTicks at 1 just disappears.

The spark count scales with circumference, at 1.5 sparks per block, rounded. A radius-5 field gets round(2 · π · 5 · 1.5) = round(47.12) = 47 sparks. Radius 1, the smallest that cast allows, gives 9. Radius is clamped only from below, so I cap the count at 96. A radius-20 field would otherwise ask for 188 separate particle calls at once. Math.round returns a long, so the result goes through Math.min against the int cap and is then cast back to int.

A NaN radius is the one odd input. It would pass through the Math.max floor in cast and reach this code. Math.round of NaN is 0, so the loop runs zero times and the per-spark angle step is never computed, which avoids any division by zero. An infinite radius rounds to Long.MAX_VALUE and is capped at 96.

Each spark is sent with a count of 1 and a small vertical spread, centred just above the field center's height. That matches the 0.18 lift the ambient sparks already use. A random starting angle keeps two collapses at the same spot from drawing identical patterns.

The change stays inside this class. cast still takes the same arguments, clear still empties the list, and the skill that calls cast and the lifecycle hook that calls clear see no difference. The hit-sound batch gets nothing from a collapsing field, since no hit happens. A field whose caster stays online, alive and in its level behaves exactly as before: the new guard passes, and the old decrement, zap, ambient and wave logic runs unchanged beneath it. I also update the tickField javadoc, the comment on remainingTicks and the file header comment, so they describe the early end instead of implying the countdown is the only way a field stops.

A test should build a field, mark the caster removed and call a tick. It should check that the tick reports the field finished, that no target in the circle takes damage, and that the burst is sent only when remainingTicks was above 1. The same holds for a dead caster and for a caster moved to another level. A control case with a present caster should still zap on the first alive tick. The spark-count arithmetic deserves its own checks: 47 at radius 5, 9 at radius 1, 96 at radius 20, and zero for a NaN radius without throwing.

@@ -5,6 +5,8 @@
  * in its circle on an interval and spawns ambient sparks. Its EarthShockCastWave ring also sweeps
  * outward for its first ticks. Every successful hit goes through hit(), which queues a sound into
  * one EarthShockHitBatch per tick that is flushed after all fields run. clear empties the list.
+ * A field whose caster disconnects, dies or leaves the field's level collapses on its next tick,
+ * with a burst of sparks around its edge if the zone was still running.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -54,6 +56,16 @@
      */
     private static final double VERTICAL_UP = 2;
     private static final double VERTICAL_DOWN = 1;
+    /**
+     * Sparks per block of circumference in the burst shown when a field collapses early. A
+     * radius-5 field gets round(2 * PI * 5 * 1.5) = 47 sparks.
+     */
+    private static final double COLLAPSE_SPARKS_PER_BLOCK = 1.5;
+    /**
+     * Upper bound on the collapse burst; the radius is only clamped from below, so a very wide
+     * field would otherwise send one particle call per spark without limit.
+     */
+    private static final int COLLAPSE_MAX_SPARKS = 96;
 
     /**
      * The key supplies an ArrayList factory and List::clear as its two handlers.
@@ -87,7 +99,8 @@
          */
         final EarthShockCastWave wave = new EarthShockCastWave();
         /**
-         * Counts down once per tick; zapping and ambient sparks stop once it reaches 0.
+         * Counts down once per tick; zapping and ambient sparks stop once it reaches 0, or at
+         * once if the caster is no longer present.
          */
         int remainingTicks;
         int zapTimer = 1; // shock immediately, then on interval
@@ -112,6 +125,15 @@
             this.ringBounds = EarthShockRingRules.searchBounds(center, radius);
             this.intervalTicks = intervalTicks;
             this.remainingTicks = remainingTicks;
+        }
+
+        /**
+         * The caster is still online, alive and in this field's level. A disconnected player is
+         * removed, a dead one is no longer alive, and one who changed dimension reports a
+         * different server level.
+         */
+        boolean casterPresent() {
+            return !caster.isRemoved() && caster.isAlive() && caster.serverLevel() == level;
         }
     }
 
@@ -164,8 +186,21 @@
             2.0f, 1.0f, hit.seed())));
     }
 
-    /** Advances one field; returns true when both zap and ring have expired. */
+    /**
+     * Advances one field; returns true when both zap and ring have expired, or at once when the
+     * caster is no longer present.
+     */
     private static boolean tickField(Field field, EarthShockHitBatch<ServerPlayer> sounds) {
+        // A field whose caster disconnected, died or left its level ends before it can zap, sweep
+        // or spawn sparks again, so no further hit is credited to a player who is gone. The burst
+        // only plays while the zone would still be alive this tick (the check below pre-decrements,
+        // so that means remainingTicks above 1); a field left with only its ring just disappears.
+        if (!field.casterPresent()) {
+            if (field.remainingTicks > 1) {
+                collapse(field);
+            }
+            return true;
+        }
         // Pre-decrement: a 200-tick field is alive for 199 ticks. With zapTimer starting at 1 and
         // an interval of 50, it zaps on alive ticks 1, 51, 101 and 151.
         boolean alive = --field.remainingTicks > 0;
@@ -298,6 +333,29 @@
             field.center.z + Math.sin(angle) * distance);
     }
 
+    /**
+     * Marks an early collapse with sparks spaced evenly around the edge of the circle. Clients
+     * were only told where the field is and keep drawing it themselves, so this is the visible
+     * sign that it no longer does anything.
+     */
+    private static void collapse(Field field) {
+        ServerLevel level = field.level;
+        // A NaN radius rounds to 0 sparks, so the loop and its angle step never run.
+        int sparks = (int) Math.min(COLLAPSE_MAX_SPARKS,
+            Math.round(2 * Math.PI * field.radius * COLLAPSE_SPARKS_PER_BLOCK));
+        // A random starting angle keeps repeated collapses at one spot from lining up.
+        double offset = level.random.nextDouble() * Math.PI * 2;
+        for (int index = 0; index < sparks; index++) {
+            double angle = offset + index * Math.PI * 2 / sparks;
+            double x = field.center.x + Math.cos(angle) * field.radius;
+            double z = field.center.z + Math.sin(angle) * field.radius;
+            // Each spark is scattered by a small vertical offset around a point 0.18 blocks above
+            // the field center's height, matching the base of the ambient sparks.
+            level.sendParticles(EarthShockParticles.EARTH_SHOCK_SPARK.get(), x, field.center.y + 0.18, z,
+                1, 0.0, 0.25, 0.0, 0.0);
+        }
+    }
+
     /** Drops every live field. */
     public static void clear(MinecraftServer server) {
         // peek avoids creating the list just to clear it when no field was ever cast.
